The collection list tests spell out the pull-to-refresh gesture and the tap-then-capture-the-started-page step inline, inside single tests. No other case can reuse them, so several behaviours of the screen are not covered. Nothing checks that a refresh after paging has run out lets scrolling load page two again. Nothing checks that an item appended from the second page opens the right page. Nothing checks that a result other than OK leaves the loaded collection alone. The suite should be able to pull and tap in any test and cover these three cases.

The test class drives the collection list against a stub API server on port 8089. It has small helpers for opening the activity, idling the main looper, scrolling to the end of the list and going offline. Two interactions have no helper at all. The first is the pull-to-refresh gesture. In pullToRefreshReloadsFromTheFirstPage it is written out inline: the list is set to selection 0, the looper idles, then a sequence of down, three moves and up is dispatched with hand-picked y values of 10, 60, 80, 900 and 900, and the looper idles again. The second is tapping a row and picking up the page it starts. In tappingAnItemOpensItsPageAndResultOkReloads that is a performItemClick on the refreshable view followed by getNextStartedActivityForResult.

Because those steps are buried in single tests, every new case that needs a refresh or a tap would copy five lines of touch events or two lines of shadow plumbing. So the suite covers only the happy path of each. I want to make both interactions first-class helpers, on the same footing as scrollToTheEnd and goOffline, and then use them to pin down three behaviours the present cases leave open.

The first helper takes the PullToRefreshListView and does exactly what the inline code does: the setSelection(0), an idle, the same two arrays of actions and y coordinates, the same MotionEvent.obtain calls with i * 50 as event time and x of 50, and a final idle. I deliberately keep the coordinates and timing unchanged. They are the values that the existing test already uses to make the library recognise a pull. The refresh test then just calls the helper between scrolling and its assertions, and keeps every assertion it has today. Taking the list rather than the activity fits how the existing test already holds the list in a local, because it later asks isPullToRefreshEnabled and isRefreshing.

The second helper takes the activity and a position. It calls performItemClick(null, position, position), which keeps the existing call's pattern of passing the position again as the id. It then returns the intent of the next started-for-result activity. The tapping test becomes a single tap(activity, 2) call and keeps its action, URL, RESULT_OK reload and item-count checks exactly as they are.

I considered a helper that returns the started page's URL as a string. But the existing test needs the Intent itself, both for getAction and to hand back to receiveResult. So returning the Intent is the shape both old and new callers want.

With the helpers in place, the first new case checks that a refresh resets paging. The scrolling test shows that a second scroll to the end lands on page 3 with a totalCount of 0, and that a third scroll stays on page 3. So the activity remembers that there is nothing more to load. A refresh has to clear that, or the list can never page again after one full run. The new case opens the list, scrolls twice and asserts page 3. It then pulls to refresh and asserts page 1, scrolls once more, and expects page 2 with 15 items, "111" at index 10, and an adapter count of 15.

Under the present suite a bug that left the "no more pages" state set after a refresh would go unnoticed. The refresh test only scrolls once before pulling, so paging is never exhausted there. Under the new case the same bug would show as page 1 with 10 items after the last scroll instead of page 2 with 15.

The second new case taps an item that came from the appended page. The existing tap only touches the first page. From the existing assertions, items.get(0) is "101" and position 2 opens item 102. So the list probably has one header row ahead of the data, and position n maps to items.get(n - 1). I pick position 11 because items.get(10) is already pinned as "111" after one scroll. The expected URL is then "http://localhost:8089/item/111", and the case asserts ACTION_VIEW as well. If the adapter and the click handler disagreed after an append, for instance by resolving the click against the first page's data, this case would catch it where the current one cannot.

The third new case covers the other branch of the activity result. The existing test name says RESULT_OK reloads, and it checks that with assertNotSame on the data object. Nothing checks that a cancelled return leaves things alone. That matters because a user who backs out of an item page should not lose the pages they had scrolled through. The case opens the list, scrolls once so there is state worth losing, taps position 2, and captures the current data. It feeds back RESULT_CANCELED, idles, and asserts assertSame on the data, a page of 2 and 15 rows in the adapter. Scrolling first makes the check sharper. If the activity reloaded on any result, the data object would change and the count would drop back to 10, so the failure would be obvious.

This needs assertSame, which the static imports from org.junit.Assert do not include yet, so that import joins the others in alphabetical order between assertNull and assertTrue. Nothing else has to change. The helpers use only types already imported: PullToRefreshListView, MotionEvent, Intent and ListView through getRefreshableView. The stub server, the port and the shape of the returned data stay exactly as the existing tests assume.

As for edge cases, the refresh helper relies on setSelection(0) and an idle before the gesture, because the library only starts a pull when the list sits at its top. After two scrolls the list may be far down, so keeping those steps inside the helper matters more for the new paging case than for the old one. The tap helper does not idle after the click. The existing test reads the started intent straight away, and the shadow records it synchronously, so the new cases follow the same order: tap, read the intent, then send the result and idle. What the new cases pin down is that paging resumes after a refresh, that appended rows open their own pages, and that only RESULT_OK triggers a reload.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private void pullToRefresh(PullToRefreshListView list) {
+        list.getRefreshableView().setSelection(0);
+        idle();
+        int[] pull = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] y = {10, 60, 80, 900, 900};
+        for (int i = 0; i < pull.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, pull[i], 50, y[i], 0));
+        }
+        idle();
+    }
+
+    private Intent tap(CollectionListActivity activity, int position) {
+        CollectionListActivity.getListView(activity).getRefreshableView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void opensWithTheFirstPage() {
         CollectionListActivity activity = open();
@@ -128,14 +145,7 @@
         CollectionListActivity activity = open();
         scrollToTheEnd(activity);
         PullToRefreshListView list = CollectionListActivity.getListView(activity);
-        list.getRefreshableView().setSelection(0);
-        idle();
-        int[] pull = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] y = {10, 60, 80, 900, 900};
-        for (int i = 0; i < pull.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, pull[i], 50, y[i], 0));
-        }
-        idle();
+        pullToRefresh(list);
         CollectionData data = CollectionListActivity.getData(activity);
         assertEquals(10, data.items.size());
         assertEquals(1, data.page);
@@ -145,6 +155,24 @@
     }
 
     @Test
+    public void scrollingAfterARefreshStartsAgainFromTheSecondPage() {
+        CollectionListActivity activity = open();
+        scrollToTheEnd(activity);
+        scrollToTheEnd(activity);
+        assertEquals(3, CollectionListActivity.getData(activity).page);
+
+        pullToRefresh(CollectionListActivity.getListView(activity));
+        assertEquals(1, CollectionListActivity.getData(activity).page);
+
+        scrollToTheEnd(activity);
+        CollectionData data = CollectionListActivity.getData(activity);
+        assertEquals(2, data.page);
+        assertEquals(15, data.items.size());
+        assertEquals("111", data.items.get(10).itemId);
+        assertEquals(15, CollectionListActivity.getAdapter(activity).getCount());
+    }
+
+    @Test
     public void offlineShowsTheCachedCollectionOrTheEmptyView() {
         open();
         goOffline();
@@ -176,8 +204,7 @@
     @Test
     public void tappingAnItemOpensItsPageAndResultOkReloads() {
         CollectionListActivity activity = open();
-        CollectionListActivity.getListView(activity).getRefreshableView().performItemClick(null, 2, 2);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent page = tap(activity, 2);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:8089/item/102", page.getDataString());
 
@@ -186,6 +213,29 @@
         idle();
         assertNotSame(before, CollectionListActivity.getData(activity));
         assertEquals(10, CollectionListActivity.getData(activity).items.size());
+    }
+
+    @Test
+    public void tappingAnAppendedItemOpensItsPage() {
+        CollectionListActivity activity = open();
+        scrollToTheEnd(activity);
+        Intent page = tap(activity, 11);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://localhost:8089/item/111", page.getDataString());
+    }
+
+    @Test
+    public void resultOtherThanOkKeepsTheCurrentCollection() {
+        CollectionListActivity activity = open();
+        scrollToTheEnd(activity);
+        Intent page = tap(activity, 2);
+
+        CollectionData before = CollectionListActivity.getData(activity);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, CollectionListActivity.getData(activity));
+        assertEquals(2, CollectionListActivity.getData(activity).page);
+        assertEquals(15, CollectionListActivity.getAdapter(activity).getCount());
     }
 
     @Test
